When a user taps a city in the drop-down panel, the listener is told about it while the choice marks are still being updated. Cities that come after the tapped one can still carry an earlier choice at that moment, so two cities count as chosen, and the rows have not been refreshed either. The listener should hear of a pick only when the tapped city is the sole chosen one and the rows have been told to refresh. The id and name reported, the optional listener, and the panel closing right after the report should stay as they are.

The child click handler does two jobs in one nested loop. It walks every province group and every city, setting the choice flag to true for the tapped city and false for all the others. In the very branch that sets the flag to true, it also reads the id and name and calls itemClickListener.click. The loop then carries on with the remaining cities, and only after the last group does it call notifyDataChanged and dismiss.

So the listener runs in the middle of the rewrite. Everything before the tapped city has already been cleared, and everything after it still holds whatever the previous pick left there. The aim is one chosen city at a time, and that is true once the loop ends, but not at the one moment when outside code gets control. That is the cause of the problem: the report is tied to finding the city rather than to finishing the update.

Take a first example. The earlier choice is city 0 of list[2], and the user now taps group 1, child 2. Under the present lines the loop clears list[0], clears cities 0 and 1 of list[1], sets city 2 to true and calls the listener. At that point list[2] has not been visited, so its city 0 is still true and two cities are chosen. Under the new lines list[2] is cleared before the listener is called, and only city 2 of list[1] is true.

The same thing happens inside a single group. If city 4 of list[1] was chosen and the user taps city 2 of that group, the present loop reports the pick at j equal to 2, while city 4 is still true. If the earlier choice sat in list[0] instead, it would already be cleared by then and the state would look right. Whether the listener meets a consistent list therefore depends on where the previous choice happens to lie, which is the sort of fault that is easy to miss by hand.

It also matters if the listener fails. An exception thrown from click leaves the loop at once, so the later flags are never cleared, the adapter is never told to refresh and the panel is not dismissed. With the report moved behind the update, such an exception still prevents dismiss, but the flags are complete and the refresh has been requested. I don't want to swallow the exception, because hiding a listener's failure would be a different behaviour that nobody needs here.

The order I want is: rewrite all flags, call notifyDataChanged, report the pick, then dismiss. Putting the refresh ahead of the report belongs to the same purpose. If the flags are settled but the adapter has not yet been notified, the rows can still reflect the previous choice while the listener is working. The listener should run against a panel whose data and refresh request agree.

I considered reporting after dismiss as well, which would make the panel's own work entirely complete first. I prefer not to. Today the listener runs before the panel is asked to close, and several search screens plus another popup widget register listeners here. Some of them probably touch popups or views themselves, so moving the call across dismiss could change how those interact. Keeping the report just ahead of dismiss fixes the inconsistency without disturbing that relation.

A smaller alternative is to keep the loop and store the id and name in local variables, then call the listener after it. That would work, but the handler would still have two nearly identical inner loops, one for the tapped group and one for the rest, plus extra variables whose null state would have to mean that nothing matched. A city whose id is itself null would then be confused with no match. I would rather split the work in two: markOnlyChosen, which only writes flags, and reportPick, which only talks to the listener.

With that split the two inner loops collapse into one. Each city's flag becomes the result of groupPosition == i && childPosition == j, which is exactly the condition that the nested ifs express now. The flag is still written for every city in every group, so no old choice can survive. The worked example in the comment about group 1 and child 2 stays true and moves along with the loop it explains.

One edge case needs care. In the present loop, positions that match no city do not fail: for a group with three cities and a childPosition of 3, every flag is cleared, the listener is not called, the adapter refreshes and the panel closes. Looking the city up directly by index would throw for the same input. So markOnlyChosen returns whether it met the city, and reportPick runs only when it did. The result for those positions is the same as before, and the index lookup in reportPick is safe because the match has just been made.

The listener remains optional. At present a null itemClickListener means the flags are still rewritten and the panel still closes, and reportPick keeps that by returning early before it reads anything. The id and name come from the same city entry as before, through getId and getName, and click is still called at most once per tap. The interface signature and the public field are untouched, so the lambdas and anonymous classes that callers pass go on compiling.

Several comments describe the order or the place of this work and would become wrong or vague. The summary at the top says the pick is reported before the adapter is refreshed, and the note on list says that the click handler rewrites the flags. Both need to follow the new sequence. I also want the interface itself to state what an implementer can rely on, namely that the choice is settled and the panel has not yet been asked to close, since that guarantee is the point of the work.

A test should capture the flags from inside the listener, because checking them after the tap passes today as well. It should start with a choice in a later group, then with a later city of the same group, and assert each time that exactly one flag is true when click runs. It should also pin down that a null listener still leaves one chosen city, that unmatched positions report nothing, and that the refresh comes before the report and dismiss after it. The list is private and filled in onCreate, so the test probably has to drive the panel through its real views.

@@ -3,8 +3,9 @@
  * children, so the user can pick one city. onCreate loads the nationwide province list and then
  * calls setCityAdapter, so the list must be loaded before the adapter is built. The adapter and
  * the click handler share that same list. Tapping a group header expands or collapses it, while
- * tapping a city marks it as the only chosen one, reports its id and name through
- * ItemClickListener, refreshes the adapter and closes the panel.
+ * tapping a city marks it as the only chosen one, refreshes the adapter, reports its id and name
+ * through ItemClickListener and closes the panel. The report waits until every choice flag is
+ * rewritten, so the listener never runs while an earlier choice is still set.
  */
 package com.ym.yimai.widget;
 
@@ -30,8 +31,8 @@
 
     RecyclerView recyclerview_city;
     /**
-     * Province groups behind the adapter; each entry's city list holds the choice flags that the
-     * child click handler rewrites.
+     * Province groups behind the adapter; each entry's city list holds the choice flags that
+     * markOnlyChosen rewrites as a whole before a pick is reported.
      */
     private List<ProvinceBean> list;
     private Context context;
@@ -69,6 +70,28 @@
         super.onShow();
     }
 
+    /**
+     * Makes the city at the given positions the only chosen one by rewriting the choice flag of
+     * every city in every group. Returns whether the positions match a city; if they do not, no
+     * city is left chosen.
+     */
+    private boolean markOnlyChosen(int groupPosition, int childPosition) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            // Example: clicking group 1, child 2 leaves only city 2 of list[1] chosen,
+            // while every city in the other groups and the other cities of group 1 are set
+            // to false, so a choice from an earlier click never survives.
+            for (int j = 0; j < list.get(i).getCityList().size(); j++) {
+                boolean chosen = groupPosition == i && childPosition == j;
+                list.get(i).getCityList().get(j).setChoice(chosen);
+                if (chosen) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     private void setCityAdapter() {
         CityExpandAdapter cityAdapter = new CityExpandAdapter(context, list);
         // A three-column grouped grid built on the adapter, so headers and children are laid out
@@ -85,33 +108,13 @@
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
                 // Mark only the clicked city as chosen, clear all others
-                for (int i = 0; i < list.size(); i++) {
-                    // Example: clicking group 1, child 2 leaves only city 2 of list[1] chosen,
-                    // while every city in the other groups and the other cities of group 1 are set
-                    // to false, so a choice from an earlier click never survives.
-                    if (groupPosition == i) {
-                        for (int j = 0; j < list.get(i).getCityList().size(); j++) {
-                            if (childPosition == j) {
-                                list.get(i).getCityList().get(j).setChoice(true);
-                                String id = list.get(i).getCityList().get(j).getId();
-                                String name = list.get(i).getCityList().get(j).getName();
-                                // The listener is optional; without one, the choice flags are
-                                // still updated and the panel still closes.
-                                if (itemClickListener != null)
-                                    itemClickListener.click(id, name);
-                            } else {
-                                list.get(i).getCityList().get(j).setChoice(false);
-                            }
-                        }
-                    } else {
-                        for (int j = 0; j < list.get(i).getCityList().size(); j++) {
-                            list.get(i).getCityList().get(j).setChoice(false);
-                        }
-                    }
+                boolean found = markOnlyChosen(groupPosition, childPosition);
+                // Refreshes so the rows show the rewritten choice flags; only then is the pick
+                // reported, and the panel closes after a single pick.
+                cityAdapter.notifyDataChanged();
+                if (found) {
+                    reportPick(groupPosition, childPosition);
                 }
-                // Refreshes so the rows show the rewritten choice flags, then closes the panel
-                // after a single pick.
-                cityAdapter.notifyDataChanged();
                 dismiss();
             }
         });
@@ -129,6 +132,22 @@
             }
         });
     }
+
+    /**
+     * Passes the id and name of the picked city to the listener. The positions must match a city
+     * in the list, and the choice flags must already be rewritten.
+     */
+    private void reportPick(int groupPosition, int childPosition) {
+        // The listener is optional; without one, the choice flags are still updated and the
+        // panel still closes.
+        if (itemClickListener == null) {
+            return;
+        }
+        String id = list.get(groupPosition).getCityList().get(childPosition).getId();
+        String name = list.get(groupPosition).getCityList().get(childPosition).getName();
+        itemClickListener.click(id, name);
+    }
+
     /**
      * Receives the picked city; if it stays null, a pick only changes the list's choice flags.
      */
@@ -139,6 +158,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called once per pick, when the picked city is the only chosen one and the adapter has
+         * been refreshed, just before the panel is dismissed.
+         */
         void click(String id, String name);
     }
 }
